Every share to QQ or Qzone today is a link card that carries exactly one picture. A product with several photos can only show one of them in a Qzone post, and a picture saved on the device cannot be sent to a QQ chat by itself. Let callers post several pictures to Qzone in one go, skipping blank entries and keeping at most the first nine, and send a single stored picture to QQ without a link. If there is no usable picture, tell the user with a toast and send nothing. Existing chat and share calls must behave as they do now.

The sharing code knows one shape of content: a title, a summary, a link and one image string. shareToQQ puts that string into a Bundle under imageUrl, and shareToQzone wraps the same string in a list of one. Both always use a req_type of 1. That suits a product card, but it leaves no way to share pictures for their own sake.

The Qzone method already shows where the gap lies. Its parameter for Qzone is a string list, so the request has room for several pictures, yet the method's signature accepts only one. It even creates a new ArrayList and then asks ListUtils whether that list is non-empty so it can clear it, which can never be needed on a list created one line earlier. The list type is there, but nobody can fill it.

On the QQ side the limit is different. A chat message shared this way takes one picture, so a list would gain nothing. What is missing is a message that consists of the picture alone. The SDK treats that as a separate request type, 5, with the file path under imageLocalUrl, and title, summary and link play no part in it. It therefore needs its own entry point rather than another argument on shareToQQ.

I considered overloading shareToQzone with a List<String> in the last position. It reads well, but any call that passes a literal null for the image would become ambiguous between String and List and stop compiling. MikigooShareListener calls both share methods with a product name first, and I have no wish to make its remaining arguments matter. A distinct name, shareImagesToQzone, avoids the question, and shareImageToQQ follows the same pattern.

The single-picture Qzone path has to keep its exact behaviour, including for odd input. If someone passes null as imageUrl now, the SDK receives a list holding one null. Routing that call through the new filtering would give an empty list and a toast instead, which is a visible difference. So the old method still builds its list of one without checking it, and only the new method filters. Both then meet in a private sendToQzone that fills the Bundle.

For the new Qzone method I copy usable entries into a fresh ArrayList. That leaves the caller's list untouched, and it also yields the concrete type putStringArrayList requires while letting callers hand over any List<String>. Blank entries are dropped with StringUtils.isEmpty, the same test startWPA applies to the customer service number.

Qzone takes at most nine pictures in one post, as far as I know from the SDK's documentation, so the copy stops at nine. I prefer to cap it here than to let the SDK decide, because the result is then predictable: the first nine usable pictures, in the caller's order. Counting usable pictures rather than raw positions matters, since a blank near the front should not cost the user a real photo further back.

Take a product with the pictures "a.jpg", "", "b.jpg". Under the present lines a caller has to pick one, say "a.jpg", and the list under imageUrl is just ["a.jpg"]. With the new method the list becomes ["a.jpg", "b.jpg"]. With eleven non-blank entries the loop breaks once the copy holds nine, so the tenth and eleventh are left out. With null, or a list of only blanks, the copy stays empty, a toast says no picture was found, and no request goes out.

For the QQ picture I check the path before handing it over. A blank path, a missing file or a directory all fail the isFile test or the blank test in front of it, and they lead to the same toast. Given "/sdcard/p.png" with a real file there, the Bundle holds req_type 5 and imageLocalUrl "/sdcard/p.png". If the file has since been deleted, nothing is sent. Whether the QQ client can read the file still depends on where it is stored, which a caller has to get right, so the method's comment asks for a path QQ can read.

Sending to QQ ends the same way for both kinds of message: the application name is put under appName, and mTencent.shareToQQ is called with a fresh BaseUiListener. I let those closing lines become the body of a private sendToQQ. The card and the lone picture then present the same app name and report their outcome through the same kind of listener, and neither can drift from the other.

The installed-client check is the other thing a third QQ action would have to repeat. startWPA and shareToQQ each contain the same test of isQQAppInstalled, the same toast text and the same early return. A third copy is where that becomes a nuisance, so I move the test and the toast into checkQQInstalled, which returns whether to go on. The text and the order are unchanged: the check still comes first in both methods, ahead of any look at the number or the share content.

Qzone sharing deliberately runs without that check, as the comment in shareToQzone says. The new multi-picture method follows its sibling and does not demand an installed client either. Adding the check to one of the two would make the number of pictures decide whether a user without the client can attempt a post, which would be baffling.

Existing callers are not touched. ShowAgainDialog still opens a conversation through startWPA, and MikigooShareListener still uses the two card methods with the same signatures. The public additions are purely new methods; everything else I introduce is private. The class comment should mention the two new forms of sharing, since it sums up what the class offers.

A test should pin the contents of the Bundle, probably with a stand-in for the Tencent instance. The cases worth having are a mixed list losing only its blanks, a long list cut to its first nine usable entries in order, and an empty one sending nothing. For QQ, an existing file should produce type 5 with its path, and a missing one no request. One more case should hold the old Qzone method to a list of exactly one, even when its imageUrl is null, because that is the easiest thing to break by later merging the two paths.

@@ -3,7 +3,8 @@
  * comes from getInstance and holds a QQAuth, a WPA chat helper built from its token, and a Tencent
  * instance. The context passed to the first getInstance call is the one used for QQAuth and WPA.
  * Chat and QQ sharing first check that a QQ client package is installed and show a toast if it is
- * not, and BaseUiListener reports each share result.
+ * not, and BaseUiListener reports each share result. Besides link cards with one picture, a stored
+ * picture can be sent to QQ on its own and several pictures can go into one Qzone post.
  */
 package com.tencent;
 
@@ -22,10 +23,20 @@
 import com.utils.tools.StringUtils;
 import com.view.CustomToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TencentUtil {
+
+    /**
+     * The QQ SDK request type for a message that consists of one local picture only.
+     */
+    private static final int QQ_TYPE_IMAGE = 5;
+    /**
+     * Qzone accepts at most this many pictures in one post.
+     */
+    private static final int QZONE_MAX_PICTURES = 9;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -56,11 +67,22 @@
     }
 
     /**
+     * 检查qq是否安装，没有安装时提示用户
+     * @return true if the caller may go on
+     */
+    private boolean checkQQInstalled() {
+        if (isQQAppInstalled()) {
+            return true;
+        }
+        CustomToast.showToast(App.getContext(), "亲，您还没有安装QQ哦！");
+        return false;
+    }
+
+    /**
      * 启动在线客服聊天
      */
     public void startWPA(Activity activity, String qqNumber) {
-        if (isQQAppInstalled() == false) {
-            CustomToast.showToast(App.getContext(), "亲，您还没有安装QQ哦！");
+        if (!checkQQInstalled()) {
             return;
         }
         // When StringUtils.isEmpty reports the number empty, a toast is shown instead of opening a
@@ -99,8 +121,7 @@
      * @param imageUrl 分享显示图片链接
      */
     public void shareToQQ(Activity activity,String shareTitle,String shareContent,String targetUrl,String imageUrl){
-        if (isQQAppInstalled() == false) {
-            CustomToast.showToast(App.getContext(), "亲，您还没有安装QQ哦！");
+        if (!checkQQInstalled()) {
             return;
         }
         LogUtils.e("===shareToQzone==:"+imageUrl);
@@ -112,6 +133,31 @@
         params.putString("summary", shareContent);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
+        sendToQQ(activity, params);
+    }
+
+    /**
+     * 分享单张本地图片到qq，不带标题和链接
+     * @param imagePath 本地图片的完整路径，QQ需要能读取该文件
+     */
+    public void shareImageToQQ(Activity activity, String imagePath) {
+        if (!checkQQInstalled()) {
+            return;
+        }
+        if (StringUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            CustomToast.showToast(App.getContext(), "没有找到要分享的图片");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", QQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        sendToQQ(activity, params);
+    }
+
+    /**
+     * Adds what every QQ message carries and hands the request to the SDK.
+     */
+    private void sendToQQ(Activity activity, Bundle params) {
         params.putString("appName", "知家");
         // A new BaseUiListener per call reports the outcome as a toast.
         mTencent.shareToQQ(activity,params,new BaseUiListener());
@@ -128,14 +174,45 @@
         // Unlike shareToQQ and startWPA, no installed-client check runs before the request is
         // sent.
         LogUtils.e("===shareToQzone==:"+imageUrl);
+        // Qzone takes image URLs as a string list, and this list holds only the single imageUrl
+        // argument, passed on unchecked.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        sendToQzone(activity, shareTitle, shareContent, targetUrl, imageUrls);
+    }
+
+    /**
+     * 分享多张图片到QQ空间
+     * @param shareTitle 分享标题
+     * @param shareContent 分享内容
+     * @param targetUrl 分享内容指向链接
+     * @param imageUrls 分享显示图片链接，空链接会被跳过，最多取前9张
+     */
+    public void shareImagesToQzone(Activity activity, String shareTitle, String shareContent, String targetUrl, List<String> imageUrls) {
+        // Copied so that the caller's list stays as it is.
+        ArrayList<String> pictures = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (pictures.size() == QZONE_MAX_PICTURES) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(imageUrl)) {
+                    pictures.add(imageUrl);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(pictures)) {
+            CustomToast.showToast(App.getContext(), "没有找到要分享的图片");
+            return;
+        }
+        sendToQzone(activity, shareTitle, shareContent, targetUrl, pictures);
+    }
+
+    /**
+     * Builds the Qzone request around the given pictures and hands it to the SDK.
+     */
+    private void sendToQzone(Activity activity, String shareTitle, String shareContent, String targetUrl, ArrayList<String> imageUrls) {
         final Bundle params = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<>();
-        if (!ListUtils.isEmpty(imageUrls)) {
-            imageUrls.clear();
-        }
-        // Qzone takes image URLs as a string list, and this list holds only the single imageUrl
-        // argument.
-        imageUrls.add(imageUrl);
         params.putInt("req_type", 1);
         params.putString("title", shareTitle);
         //分享的消息摘要
